The info section of the standalone drawer is built in one method that holds every rule about which optional entries appear. These entries are privacy policy, EULA, help, irregular verbs and the brand web link. A subclass that wants the standard section minus one entry, or with one entry forced on, has to copy the whole method and its conditions, and the copy drifts from the original. Each optional entry should be decidable on its own. The default order and the default conditions must stay exactly as they are today.

Today buildInfoItems creates one INFO node and attaches its children in a fixed sequence. INFO_SOFTWARE always comes first. INFO_PRIVACY_POLICY follows when the SHOW_POLICY_DRAWER feature flag is present and BrandSpecs supplies a non-null privacy URL. INFO_EULA follows when getRightLabels() has at least one element. INFO_HELP follows when the app settings carry a non-empty help URL. IRREGULAR_VERBS follows when hasIrregularVerbs() is true and Utils.hasDownloadedDictionary() reports a downloaded dictionary. Then INFO_NEWS, INFO_REPORT_PROBLEM and INFO_RATE_APP are always added, and INFO_ADDITIONAL_BRAND_WEB closes the list when the brand web URL is non-empty. The method returns a one-element list holding the INFO node.

Each rule is an inline if statement inside that single method. That is awkward because this class is a base for other drawers. CatalogueNavDrawer and MainDrawerSection both extend NavDrawerMenu and override buildInfoItems. A subclass that wants to hide help, or always show the EULA, can only reimplement the whole method. It then carries its own copy of the feature-flag check, the BrandSpecs checks and the AppSettings checks, and any later change to the defaults here does not reach that copy. The decision about one entry is tied to the composition of the whole section.

What I want is for the layout of the section and the decision for each optional entry to live in separate places. buildInfoItems keeps the order. Each conditional entry gets its own protected boolean method that returns today's condition, so there is one predicate each for privacy, EULA, help, irregular verbs and brand web. A subclass then overrides exactly the predicate it cares about and inherits everything else, including positions.

I also considered a single method that takes a ProductType and answers whether that entry is included. It would dispatch over the type with a chain of comparisons. That gives subclasses one override point, but every override has to branch on the type and fall back to super. The defaults would also sit in one long conditional, which is much like the inline ifs I am trying to get away from. Separate named predicates are easier to read and to override, and each one documents its own rule in a short comment. That is where the existing explanatory comments can move.

To keep buildInfoItems short and uniform, I add a small helper that takes the INFO node, a ProductType and a boolean, and adds a new DrawerItem of that type only when the boolean is true. I make it protected so that a subclass assembling its own info node can use the same idiom. It only calls info.addChild(new DrawerItem(type)), which the file already does with exactly that constructor, so no new dependency is involved.

I deliberately leave the always-present entries alone: INFO_SOFTWARE, INFO_NEWS, INFO_REPORT_PROBLEM and INFO_RATE_APP. Their lines and the comment that calls them unconditional stay exactly as they are. Making them optional would be a broader policy change that nobody has asked for, and the task is about the entries that already have conditions. The closing comment about the one-element list also stays true, since the return is untouched.

Behaviour has to be identical for the default class. The new predicates return the same expressions the ifs tested. The privacy predicate keeps the && between the flag check and the null check, so the privacy URL is still read only when the flag is present. The irregular-verbs predicate keeps its && too, so hasDownloadedDictionary is still consulted only when the setting is on. The predicates are evaluated in statement order, each immediately before its child would be added. That matches today, where each if was evaluated in turn, so the order of calls into FeatureFlags, BrandSpecs, AppSettings and Utils does not change. The children are appended in the same sequence because the calls to the helper sit at the positions of the old blocks.

Here is a concrete case. Take a brand with no SHOW_POLICY_DRAWER flag, two rights labels, a non-empty help URL, irregular verbs enabled but no dictionary downloaded, and an empty brand web URL. Under the present lines the INFO node gets SOFTWARE, EULA, HELP, NEWS, REPORT_PROBLEM and RATE_APP. Under the new lines showPrivacyPolicy is false, showEula and showHelp are true, and showIrregularVerbs and showBrandWeb are false. The node gets exactly SOFTWARE, EULA, HELP, NEWS, REPORT_PROBLEM and RATE_APP, in that order.

Now take a subclass that overrides only showHelp to return false, in the same environment. Today it would need its own copy of buildInfoItems. With the new structure it inherits the method and gets SOFTWARE, EULA, NEWS, REPORT_PROBLEM and RATE_APP. Privacy still obeys the flag and EULA still obeys the rights labels, with no duplicated logic.

The known subclasses override buildInfoItems entirely, so their current output does not change. They can move to the predicates later. Everything I introduce is protected and has a new name, so nothing that callers or subclasses use today is renamed or removed. The one thing to keep an eye on is that neither subclass already declares a method with one of these names and an incompatible signature. That is unlikely but still has to be checked when building. TextUtils, AppSettings, BrandSpecs and FeatureFlags are still used inside the predicates, so the imports stay as they are.

The header comment says the info section's children depend on feature flags, brand specs, app settings and downloads. That remains true, but it should also say that each optional entry has its own overridable check, because that is now part of the class's contract for subclasses. The inline comments on privacy, EULA and irregular verbs move onto the predicates as their documentation. In their place buildInfoItems gets a short comment explaining that positions are fixed here and that visibility comes from the checks further down.

A test should pin down the default composition for a few flag and settings combinations, comparing the full ordered list of child types under the INFO node. It should cover the case where the flag is present but the privacy URL is null, which must omit privacy. It should cover an empty rights-label array, which must omit the EULA. It should cover verbs enabled with and without a downloaded dictionary. A second group of tests should use a small subclass that overrides a single predicate in each direction, forcing EULA on with no rights labels and hiding help with a URL set. Those tests should assert that only that entry changes and that every other child keeps its position.

The dictionaries section, canManageDictionary, the restore entry and the empty find and Wissenswertes sections are outside this work and stay as they are. The restore rule in particular depends on the licensing state, and I leave it untouched.

@@ -3,7 +3,8 @@
  * around the standalone product, followed by manage and restore entries when they apply. The info
  * section is one INFO node whose children depend on feature flags, brand specs, app settings and
  * whether a dictionary has been downloaded. The find and Wissenswertes sections are left empty,
- * and ItemSelector decides whether sections show at all.
+ * and ItemSelector decides whether sections show at all. Each optional info entry is decided by
+ * its own protected check, so a subclass can change one entry without rebuilding the section.
  */
 package com.torvibex.container;
 
@@ -100,37 +101,74 @@
 
         info.addChild(new DrawerItem(ProductType.INFO_SOFTWARE));
 
-        // The privacy entry needs both the SHOW_POLICY_DRAWER flag and a non-null privacy URL from
-        // the brand specs.
-        if(FeatureFlags.getFlags().contains(FeatureFlags.FeatureFlag.SHOW_POLICY_DRAWER) && BrandSpecs.getInstance().getPrivacyUrl() != null) {
-            info.addChild(new DrawerItem(ProductType.INFO_PRIVACY_POLICY));
-        }
-
-        // The EULA entry appears only when the brand has at least one rights label.
-        if (BrandSpecs.getInstance().getRightLabels().length > 0)
-            info.addChild(new DrawerItem(ProductType.INFO_EULA));
-
-
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getHelpUrl()))
-        {
-            info.addChild(new DrawerItem(ProductType.INFO_HELP));
-        }
-        // Irregular verbs need both the app setting and at least one downloaded dictionary.
-        if (AppSettings.getInstance().hasIrregularVerbs() && Utils.hasDownloadedDictionary())
-            info.addChild(new DrawerItem(ProductType.IRREGULAR_VERBS));
+        // The optional entries keep their fixed positions here; whether each one appears is
+        // decided by its own overridable check below, so a subclass can hide or force one entry.
+        addInfoChildIf(info, ProductType.INFO_PRIVACY_POLICY, showPrivacyPolicy());
+        addInfoChildIf(info, ProductType.INFO_EULA, showEula());
+        addInfoChildIf(info, ProductType.INFO_HELP, showHelp());
+        addInfoChildIf(info, ProductType.IRREGULAR_VERBS, showIrregularVerbs());
         // News, report-problem and rate-app entries are added unconditionally, in that order.
         info.addChild(new DrawerItem(ProductType.INFO_NEWS));
         info.addChild(new DrawerItem(ProductType.INFO_REPORT_PROBLEM));
 
         info.addChild(new DrawerItem(ProductType.INFO_RATE_APP));
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getBrandWebUrl()))
-        {
-            info.addChild(new DrawerItem(ProductType.INFO_ADDITIONAL_BRAND_WEB));
-        }
+        addInfoChildIf(info, ProductType.INFO_ADDITIONAL_BRAND_WEB, showBrandWeb());
 
         // Every info entry is a child of the single INFO node, so the section returns a
         // one-element list.
         return Arrays.asList(info);
+    }
+
+    /**
+     * Adds a child of the given type to the info node when show is true; otherwise the node is
+     * left as it is.
+     */
+    protected void addInfoChildIf(DrawerItem info, ProductType type, boolean show)
+    {
+        if (show)
+            info.addChild(new DrawerItem(type));
+    }
+
+    /**
+     * The privacy entry needs both the SHOW_POLICY_DRAWER flag and a non-null privacy URL from
+     * the brand specs.
+     */
+    protected boolean showPrivacyPolicy()
+    {
+        return FeatureFlags.getFlags().contains(FeatureFlags.FeatureFlag.SHOW_POLICY_DRAWER)
+                && BrandSpecs.getInstance().getPrivacyUrl() != null;
+    }
+
+    /**
+     * The EULA entry appears only when the brand has at least one rights label.
+     */
+    protected boolean showEula()
+    {
+        return BrandSpecs.getInstance().getRightLabels().length > 0;
+    }
+
+    /**
+     * The help entry appears when the app settings carry a non-empty help URL.
+     */
+    protected boolean showHelp()
+    {
+        return !TextUtils.isEmpty(AppSettings.getInstance().getHelpUrl());
+    }
+
+    /**
+     * Irregular verbs need both the app setting and at least one downloaded dictionary.
+     */
+    protected boolean showIrregularVerbs()
+    {
+        return AppSettings.getInstance().hasIrregularVerbs() && Utils.hasDownloadedDictionary();
+    }
+
+    /**
+     * The brand web entry appears when the app settings carry a non-empty brand web URL.
+     */
+    protected boolean showBrandWeb()
+    {
+        return !TextUtils.isEmpty(AppSettings.getInstance().getBrandWebUrl());
     }
 
     @Override protected Collection<? extends DrawerItem> buildWissenswertes()
